The checks on deleting a recycle order and cancelling a service order only look at the store once the confirming button has been pressed. A screen that acted on the first press would still pass. Check that merely asking, without confirming, leaves the order as it was.

Deleting and cancelling are both two-step actions, and the present checks read the outcome only at the end. For the service order, the test clicks 取消服务单, then 确定取消, and only then compares the status of 401 with "CANCEL". For the recycle order, it expects "9" for 301, the toast 删除成功 and a finishing screen. None of these assertions says when the write happened.

That gap matters because the question exists to protect the user from a stray press. Suppose the details screen sent the cancel on 取消服务单 and still showed the question. The store would hold "CANCEL" after the first click, the second click would find its text, and the final comparison would pass. With a test that stops at the question, the status read beforehand differs from "CANCEL" and the comparison fails. Likewise a recycle order already set to "9" by 删除 alone would be caught, while a correct screen gives the same value before and after.

I could put an extra assertion between the two clicks of the existing tests, but a test of its own that never confirms states the rule by name and leaves the confirmed path readable as it is. I take the status just before the press instead of writing a literal, since what has to hold is that it does not change, whatever the starting value of 301 or 401 is. Reading it after the screen is open also ties any difference to the press itself.

The status alone is not quite enough, because a screen that closed on the first press would take the question away with it. So both cases also expect the activity not to be finishing. The confirmed paths keep every assertion they have. I rely on each test starting from fresh server data, which is probably so, since 401 has to be uncancelled at the start for these cases to mean anything.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void aRecycleOrderStaysUntilItsDeletionIsConfirmed() {
+        OrderTesting.login(server, "13800000001");
+        Activity details = OrderTesting.open(server, ARouter.getInstance().build("/order/RecyclingCenterDetail").withString("id", "301"));
+        String before = status("recycles", "301");
+        // The question is left unanswered, so neither the store nor the screen may move on.
+        OrderTesting.click(server, details, "删除");
+        assertEquals(before, status("recycles", "301"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void aRecycleOrdersDetailsTakeAMerchantsQuote() {
         OrderTesting.login(server, "13800000001");
         Activity details = OrderTesting.open(server, ARouter.getInstance().build("/order/RecyclingCenterDetail").withString("id", "301"));
@@ -141,4 +152,14 @@
         OrderTesting.click(server, details, "确定取消");
         assertEquals("CANCEL", status("serviceOrders", "401"));
     }
+
+    @Test
+    public void aServiceOrderStaysUntilItsCancellingIsConfirmed() {
+        OrderTesting.login(server, "13800000002");
+        Activity details = OrderTesting.open(server, ARouter.getInstance().build("/order/ServiceOrderDetail").withString("id", "401"));
+        String before = status("serviceOrders", "401");
+        OrderTesting.click(server, details, "取消服务单");
+        assertEquals(before, status("serviceOrders", "401"));
+        assertFalse(details.isFinishing());
+    }
 }
